Finishing a pending reschedule result is written out twice, once when the force stop completes and once when the result is stored, with slightly different conditions. The finishing rule should live in one place so the two paths cannot drift apart.

Two methods coordinate the same handshake under LOCK. onForceStopCompleted sets isStopped to true and, if pendingResult is non-null, finishes it and clears the field. setReschedulePendingResult stores the result and, if isStopped is already true, finishes it and clears the field. Each spells out the finish-and-clear steps itself. The rule is the same in both: finish the stored result once the force stop has completed, and clear it so finish() runs at most once. But one path checks only the result and the other checks only the flag. Each check is right only because of what that method has just assigned.

I want one private helper that states the whole rule. It finishes and clears pendingResult only when isStopped is true and a result is stored. Both methods keep their own assignment and then call the helper, still inside synchronized (LOCK). That means the helper never takes the lock itself and only needs a note that callers must hold it. I prefer this to having one public method call the other. Calling onForceStopCompleted from setReschedulePendingResult would wrongly set isStopped, and the reverse would need a non-null result to pass in.

The observable behaviour stays the same for both orderings. Suppose the force stop completes first. isStopped becomes true, no result is stored, and the helper does nothing. A later setReschedulePendingResult stores the result, the helper sees isStopped true and a result, finishes it once, and leaves the field null. Now suppose the result arrives first. It is stored while isStopped is false, so the helper leaves it. onForceStopCompleted then flips the flag, and the helper finishes and clears it, just as the old inline block did.

One small difference: if someone passes null to setReschedulePendingResult despite the @NonNull annotation, after a stop, the helper now skips the finish instead of throwing. That is not a supported call. The existing comments about ordering still hold. A test should cover both orderings and check that finish() is called exactly once and pendingResult ends up null.

@@ -168,10 +168,7 @@
         // result. Clearing the reference means finish() runs at most once per stored result.
         synchronized (LOCK) {
             isStopped = true;
-            if (pendingResult != null) {
-                pendingResult.finish();
-                pendingResult = null;
-            }
+            finishPendingResultIfStopped();
         }
     }
 
@@ -200,10 +197,18 @@
             this.pendingResult = pendingResult;
             // If the force stop has already completed, nothing else would finish this result, so
             // it is finished here.
-            if (isStopped) {
-                pendingResult.finish();
-                this.pendingResult = null;
-            }
+            finishPendingResultIfStopped();
+        }
+    }
+
+    /**
+     * Finishes and clears the stored pending result once the force stop has completed, so that
+     * finish() runs at most once per stored result. Callers must hold LOCK.
+     */
+    private void finishPendingResultIfStopped() {
+        if (isStopped && pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 
